The checks for the on/off options on the Advanced screen are too coarse. Indicator bars, trend line and lowest weight are all switched off together and read only once, so a row that stored its choice under another option's name would go unnoticed. Switching them back on, and finding them unchanged after the app starts again, is not checked. For the weight badge, switching it off is checked only by the missing notification. Please cover each of the three options on its own, in both directions and over a restart, and check the badge's stored setting and row too.

The existing switch check loops over positions 7, 10 and 11, chooses item 0 for each, and only then looks at the result. It expects `0|0|0` from the `indicators`, `trend` and `low` columns and three captions ending in Off. By that time every switch has the same value, so the assertions show that three zeros were written, but they cannot show which row wrote which zero.

A concrete fault makes this clear. Suppose row 10 wrote to `low` and row 11 wrote to `trend`. After the loop all three columns would still hold 0, the joined string would still be `0|0|0`, and the captions could still read Off, so the present check passes. If I switch off only position 10 and look straight away, `trend` is expected to hold 0 but still holds 1, and the assertion for that column fails. The check therefore has to run between choices, not only after the last one.

The second gap is direction. The loop only ever uses choice 0, so a dialog whose On item did nothing would pass. The new test chooses item 1 after each Off and expects all three options to be on again. That item 1 means On is an inference from the neighbouring use of item 0 for Off, and the stored value for On is probably 1 for the same reason. A two-item dialog that stores its index fits both.

The third gap is persistence. Reading the column after a choice shows that the value reaches the database, and reading the row shows that the open screen was refreshed. Neither shows that a newly opened screen reads the value back. I therefore go through `advanced(launch())` again after each Off and expect the same state. The app probably also keeps settings in memory within the process, and whether `launch()` reloads them still has to be checked. Even so, the reopened screen and the column have to agree, which is the result a user cares about.

I want one assertion that describes the complete state of the three options, because checking only the option just changed would miss a side effect on the other two. `assertOff` takes the positions that should be off and treats every other switch as on. Called with position 7, it expects `Indicator bars|Off` with 0 in `indicators`, and `Trend line|On` and `Lowest weight|On` with 1 in their columns. Called with no position, it expects all three to be on. The position, title and column of each option stand together in `switches`, so the helper and the loop in the new test cannot disagree about them.

An alternative is to extend the present loop with more literal strings, such as `0|1|1` and `1|0|1`. That would work for one pass, but each state would need its own joined string and its own caption list, and after a failure I would have to work out which column a digit belongs to. Checking column by column, with the column name in the message, points directly at the wrong one. It also lets the all-off check in `badgeExportAndSwitches` become `assertOff(adv, 7, 10, 11)`, which still demands the same three zeros and the same three captions, so nothing is loosened there.

Choosing Off twice in a row is a case worth pinning down. The dialog offers a choice between states, so picking the state that is already set must leave it alone. An implementation that flipped the stored value on every selection would still get the first Off right, because it starts from 1. On the second Off it would go back to 1, and `assertOff` would fail for that position. The present loop selects each item only once, so it cannot tell the two behaviours apart.

One mixed state at the end covers what the one-at-a-time loop leaves out. With positions 7 and 11 off and 10 on, a reopened screen has to show two different values at once. That catches a load which applies one option's value to all of them, and also one which treats the last two options as a pair.

The weight badge has a similar hole. After `adv.choose(4, 0)`, only `assertNull(nm.getNotification(1))` follows. If the code cancelled the notification but left the earlier choice in `badge`, that line would still pass, and the badge could probably return later. I expect `badge` to hold 0 and the row to read `Weight badge|Off`, the same pairing of stored value and caption that the switches get.

The cost is modest: the new test launches the app several times, which is slower than a single launch but keeps each step easy to follow. I give it its own method, so that a switch failure is reported separately from the badge and export checks. The class comment lists what the tests cover, so it should also say that the switches are tested together, singly and across a restart. No production code has to change for any of this.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the Advanced settings screen as a user would, opening it from the
  * settings tab and checking both the shown rows and the stored settings. They cover the section
  * list and the screens its rows open, and setting, changing, using and resetting the PIN lock.
- * They also cover the weight badge notification, e-mail export, the on/off switches, the PIN entry
- * rules, and a settings write racing close(). Each child screen is built from the intent the
- * previous screen recorded, then driven directly.
+ * They also cover the weight badge notification, e-mail export, the on/off switches (together, one
+ * by one and over a restart), the PIN entry rules, and a settings write racing close(). Each child
+ * screen is built from the intent the previous screen recorded, then driven directly.
  */
 package peltavik.bustan.net
 
@@ -41,6 +41,24 @@
 
     private fun Advanced.list() = findViewById<ListView>(R.id.listView1a)
 
+    /** The on/off rows: position in the list, title, and the settings column that keeps the choice. */
+    private val switches = listOf(
+        Triple(7, "Indicator bars", "indicators"),
+        Triple(10, "Trend line", "trend"),
+        Triple(11, "Lowest weight", "low"))
+
+    /**
+     * Checks that the switches at the positions in [off] are off and all the others on, both in
+     * the rows of [adv] and in the database.
+     */
+    private fun assertOff(adv: Advanced, vararg off: Int) {
+        for ((position, title, column) in switches) {
+            val isOff = position in off
+            assertEquals("$title|${if (isOff) "Off" else "On"}", texts(adv.list().row(position)))
+            assertEquals("column $column", if (isOff) "0" else "1", setting(column))
+        }
+    }
+
     /** Clicks row [position], then item [choice] of the dialog it opens. */
     private fun Advanced.choose(position: Int, choice: Int) {
         list().tap(position)
@@ -147,6 +165,9 @@
         assertEquals(4, nm.getNotification(1).number)
         adv.choose(4, 0)
         assertNull(nm.getNotification(1))
+        // Off is also what the database keeps and the row shows, not just a cancelled notification.
+        assertEquals("0", setting("badge"))
+        assertEquals("Weight badge|Off", texts(adv.list().row(4)))
 
         // export: an e-mail with the profile's history, through the chooser
         adv.list().tap(5)
@@ -163,9 +184,8 @@
 
         // indicator bars, trend line and lowest weight off, kept in the database
         for (position in listOf(7, 10, 11)) adv.choose(position, 0)
-        // Positions 7, 10 and 11, each set to choice 0, store 0 in indicators, trend and low.
-        assertEquals("0|0|0", setting("indicators || '|' || trend || '|' || low"))
-        assertEquals(listOf("Indicator bars|Off", "Trend line|Off", "Lowest weight|Off"), listOf(7, 10, 11).map { texts(adv.list().row(it)) })
+        // Each of the three columns holds 0 and each of the three rows reads Off.
+        assertOff(adv, 7, 10, 11)
     }
 
     @Test
@@ -210,6 +230,30 @@
     }
 
     @Test
+    fun switchesActAloneAndOutliveARestart() {
+        ann()
+        var adv = advanced(launch())
+        assertOff(adv)
+        for ((position) in switches) {
+            // Only one is off at a time, so a row that stores into another row's column is caught.
+            adv.choose(position, 0)
+            assertOff(adv, position)
+            // Off chosen again stays off: the dialog sets a state, it does not flip it.
+            adv.choose(position, 0)
+            assertOff(adv, position)
+            // the next start shows the same choice, and the reopened screen can undo it
+            adv = advanced(launch())
+            assertOff(adv, position)
+            adv.choose(position, 1)
+            assertOff(adv)
+        }
+        // a mix of on and off comes back as it was left
+        adv.choose(7, 0)
+        adv.choose(11, 0)
+        assertOff(advanced(launch()), 7, 11)
+    }
+
+    @Test
     fun settingsWritesBesideClose() {
         val db = appDb()
         // a write leaves no closed handle behind for the next query or transaction
